In the dialogue summary list, the speaking icon belongs to the recycled row view, not to the turn whose clip was tapped. If the user scrolls during a clip, the icon can show up beside another turn. If they tap a second clip, two icons speak at once. If they replay a clip, the first tap's timer turns the icon off early. The icon should follow its turn through scrolling. Only the most recently tapped clip should be marked as speaking, with the previous one going idle at once, and only that clip's own end should clear it. Avatars should not reload because of this.

I start from where the speaking state lives today. A tap on the user's own recording sets user_icon_text_view_speak_in to GONE and user_icon_text_view_speak_out to VISIBLE directly on the holder, and the sample tap does the same with its own pair. The worker thread later puts them back through the same captured holder. Nothing else records that a clip is speaking, so the two views are the only memory of it.

That is fragile because a holder is not a turn. RecyclerView hands the holder to another position once the row scrolls away, and the bind sets the question text but never touches the four icon views. Whatever visibility the previous turn left behind is therefore shown beside the new one.

A concrete case: the user taps their recording on turn 0, a clip of 3200 ms, and scrolls so that the holder is bound to turn 8. Under the present lines turn 8 shows the speaking icon until the sleep ends. If turn 0 comes back in a different holder meanwhile, it looks idle although its clip is the one being timed.

The second weakness is that taps know nothing of each other. If clip A lasts 3200 ms and the user taps clip B one second later, A's icon stays in the speaking state for roughly another 2.2 seconds beside B's. Replaying the same clip goes wrong the other way: a second tap at one second shows speaking, but the first tap's worker wakes at about 3.2 seconds and sets the icon idle, while the second run should last until about 4.2 seconds.

Both problems have one cause, so I want one cure: the adapter itself remembers what is speaking, and rows draw their icons from that. Three fields are enough. speakingTurn holds the turn or null, speakingSample says which of its two clips it is, and latestPlayback numbers the taps. Each worker carries the number its tap received, and when it finishes it may clear the state only if that number is still the newest.

With this, the A then B example gives A number 1 and B number 2. On B's tap, speakingTurn moves to B's turn, so A's row goes idle at the next layout pass. When A's worker wakes it compares 1 with 2 and does nothing. In the replay case the turn is the same but the numbers differ, so the first worker leaves the icon alone and the second one clears it. Comparing turns alone would not have caught that, which is why I need the counter as well.

I considered simply resetting the icons to idle in every bind. That stops a stale icon from appearing on turn 8, but turn 0 loses its icon when it scrolls back during the clip, and the old worker still writes to a holder that now belongs to someone else. It treats the symptom in one direction only, so I prefer to move the state.

Remembering a position instead of a turn is also tempting, since the bind receives one. A position changes meaning if the list gains or loses entries during a clip, whereas the ChatTurn object stays with its content. I compare by reference, because two turns with equal text are still two rows. If the list is ever refilled with fresh objects during a clip, the icon goes idle, which seems a fair outcome.

Rows have to be told when the state changes. A plain change notification would run the full bind, and that appends a new timestamp to the avatar URL each time, so every start and end of a clip would request avatars again. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which swaps icons only. If the payload list is empty or contains anything other than my marker, the full bind runs as it does now. A payload also lets the default item animator keep the same holder, so I expect no cross-fade.

I notify the whole range from 0 to getItemCount() and not just one or two positions. That avoids looking up where the turn sits now, and it reaches rows held in RecyclerView's off-screen cache, which could otherwise come back without a bind and show an old icon. Only rows actually laid out do any work, and that work is four setVisibility calls.

Threading stays simple if the three fields are used on the UI thread alone. startSpeaking is called straight from onClick, and finishSpeaking wraps its body in runOnUiThread, so the workers only ever pass an int along. No volatile or lock is needed for the icon state. The swap on tap now arrives with the next layout pass instead of inside the click handler itself, which still happens without waiting for the clip to load.

Every place that now resets icons by hand becomes a call to finishSpeaking: the IllegalStateException branches, the normal end after the sleep, and the outer catches. In the sample handler the InterruptedException and Exception branches do exactly the same thing, so one catch of Exception covers both. A failed load may call finishSpeaking and then reach it again after the sleep; the second call finds speakingTurn already null and returns without another notification.

I leave the audio side alone. The way clips are loaded and timed does not change, and two taps in very quick succession may probably still overlap while loading, as they can today. What I settle here is which row is marked. The summary activity constructs the adapter with the same four arguments, and that constructor is not affected. One assumption to check is that the row layout starts with the idle icon visible and the speaking one gone, because the bind now sets exactly that for an idle row; the present resets use the same pair of values, so it probably matches.

A test should pin down the state rules more than the audio. Tapping turn 0 and binding its holder to turn 8 must give idle icons there, and binding turn 0 to any holder must give the speaking icon on the tapped side only. Starting playback 1 and then 2 and finishing 1 must change nothing, while finishing 2 must return every row to idle. A bind with only the speaking payload must not request an avatar, and a bind with an empty payload list must still do everything.

@@ -3,7 +3,8 @@
  * tap targets: one for the user's own recording and one for a sample answer. Each tap makes its
  * "speaking" icon visible and starts a worker thread. That thread runs a loader thread, which puts
  * the clip into the shared MediaPlayerUtil, and waits for it to finish. It then sleeps for the
- * clip's duration and switches back to the idle icon on the UI thread. All rows share the player
+ * clip's duration and switches back to the idle icon on the UI thread, unless a newer tap has
+ * taken over. The adapter, not the row, remembers which clip is speaking. All rows share the player
  * instance, the sentence map and the preferences handle, and the player is created on first use if
  * the adapter was given null.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Rows hold no per-row state beyond the bound position; everything played or shown is read from
- * the shared list, map and preferences at bind or tap time.
+ * the shared list, map and preferences and the adapter's speaking state at bind or tap time.
  */
 public class SituationalDialogSummaryListAdapter extends RecyclerView.Adapter<SituationalDialogSummaryListAdapter.SituationalDialogSummaryListRecyclerViewHolder> {
     private final static String TAG = "SituationalDialogSummaryListAdapter";
@@ -53,6 +54,29 @@
     private int scrollPosition = -1;
     private boolean isFlag = false;
     private int touchPosition = -1;
+
+    /**
+     * Payload for rows whose only change is which icons they show, so the avatar is not requested
+     * again each time a clip starts or ends.
+     */
+    private static final Object SPEAKING_CHANGED = new Object();
+
+    /**
+     * The turn whose clip is speaking, or null when every row is idle. Kept here and not in a
+     * holder, because a holder may show another turn by the time the clip ends. Used on the UI
+     * thread only, like the two fields below.
+     */
+    private ChatTurn speakingTurn;
+    /**
+     * Which clip of speakingTurn is speaking: true for the sample answer, false for the user's
+     * own recording.
+     */
+    private boolean speakingSample;
+    /**
+     * Number of the newest tap; a worker thread carrying an older number no longer decides what
+     * the rows show.
+     */
+    private int latestPlayback = 0;
 
     /**
      * Opened once in the constructor and read again on every bind, so a new avatar URL is picked
@@ -115,8 +139,11 @@
             headImageUrl  += "?timestamp="+new Date().getTime();
             GlideHepler.loadCircleImageCache(mContext, headImageUrl, holder.bear_icon);
         }
-        // Only the question text is bound; score views held by the holder are not set here.
+        // The question text and the icons are bound; score views held by the holder are not set
+        // here.
         holder.sentence_text_view.setText(chatTurn.getQuestion());
+        // A recycled holder may still show the icons of the turn it was bound to before.
+        bindSpeakingIcons(holder, chatTurn);
 
 
         /**
@@ -127,10 +154,9 @@
             public void onClick(View view) {
 
 
-                // The icons swap before any thread starts, so feedback appears at once even while
-                // the clip is still loading.
-                holder.user_icon_text_view_speak_in.setVisibility(View.GONE);
-                holder.user_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                // The turn is marked before any thread starts, so feedback does not wait for the
+                // clip to load.
+                final int playback = startSpeaking(chatTurn, false);
 
                 // The outer thread only waits out the clip and then restores the icon. The inner
                 // thread loads the audio and is joined before the timer reads the duration. Both
@@ -165,13 +191,7 @@
                                                 mediaPlayerUtil.release();
                                             }
                                         } catch (IllegalStateException e2) {
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                                }
-                                            });
+                                            finishSpeaking(playback);
                                         }
                                     }
                                 }
@@ -191,22 +211,11 @@
                             // For example a clip of 3200 ms keeps the speaking icon up for 3.2
                             // seconds; a failed read leaves it up for 1 second.
                             Thread.sleep(time);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            // Changes nothing if another clip was tapped during the sleep.
+                            finishSpeaking(playback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.user_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.user_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            finishSpeaking(playback);
                         }
                     }
                 }).start();
@@ -221,10 +230,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same two-thread pattern as the user recording, but it drives the sample row's
-                // icons.
-                holder.sample_icon_text_view_speak_in.setVisibility(View.GONE);
-                holder.sample_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                // Same two-thread pattern as the user recording, but it marks the turn's sample
+                // clip as speaking.
+                final int playback = startSpeaking(chatTurn, true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,13 +259,7 @@
                                             }
                                         } catch (IllegalStateException e2) {
 
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                                }
-                                            });
+                                            finishSpeaking(playback);
                                         }
                                     }
                                 }
@@ -274,31 +276,10 @@
 
                             }
                             Thread.sleep(time);
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            finishSpeaking(playback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.sample_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.sample_icon_text_view_speak_out.setVisibility(View.GONE);
-                                }
-                            });
+                            finishSpeaking(playback);
                         }
                     }
                 }).start();
@@ -312,6 +293,70 @@
         // Reads the list's size on every call, so changes to the shared list count only once the
         // adapter is notified.
         return this.chatTurnList.size();
+    }
+
+    /**
+     * Swaps only the icons when nothing but the speaking state changed; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SituationalDialogSummaryListRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIcons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPEAKING_CHANGED) {
+                onlyIcons = false;
+            }
+        }
+        if (onlyIcons) {
+            bindSpeakingIcons(holder, this.chatTurnList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks one clip of a turn as the speaking one, which makes any other clip idle. Call on the
+     * UI thread; the returned number is handed to finishSpeaking when the clip is over.
+     */
+    private int startSpeaking(ChatTurn chatTurn, boolean sample) {
+        speakingTurn = chatTurn;
+        speakingSample = sample;
+        latestPlayback++;
+        notifySpeakingChanged();
+        return latestPlayback;
+    }
+
+    /**
+     * Makes all rows idle again, unless a newer tap has started since. May be called from any
+     * thread, and more than once for the same clip.
+     */
+    private void finishSpeaking(final int playback) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playback != latestPlayback || speakingTurn == null) {
+                    return;
+                }
+                speakingTurn = null;
+                notifySpeakingChanged();
+            }
+        });
+    }
+
+    private void notifySpeakingChanged() {
+        // The whole range is notified so that rows cached off screen are bound again as well.
+        notifyItemRangeChanged(0, getItemCount(), SPEAKING_CHANGED);
+    }
+
+    private void bindSpeakingIcons(SituationalDialogSummaryListRecyclerViewHolder holder, ChatTurn chatTurn) {
+        boolean speaking = chatTurn == speakingTurn;
+        showSpeaking(holder.user_icon_text_view_speak_in, holder.user_icon_text_view_speak_out, speaking && !speakingSample);
+        showSpeaking(holder.sample_icon_text_view_speak_in, holder.sample_icon_text_view_speak_out, speaking && speakingSample);
+    }
+
+    private void showSpeaking(TextView speakIn, TextView speakOut, boolean speaking) {
+        speakIn.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        speakOut.setVisibility(speaking ? View.VISIBLE : View.GONE);
     }
 
     private int getMyTime(String str) {
